The restart lambda keeps the arguments of three different composable calls in shared slots typed mostly as Object, and replaying a call depends on casting each slot back by hand. The slot names do not match what they hold, and nothing but comments ties a constructor's assignments to the casts. A mismatch would compile cleanly and fail only when the composable is replayed. Mistakes of this kind should be caught at compile time instead. The constructors, the public fields and their contents, the three replayed calls, the flag handling and the returned value must all stay as they are.

Today invoke switches on variant and, in each branch, rebuilds a full argument list from fields with names like style, title and errorMessage. Those names say nothing reliable about the contents. In variant 0, title is read as a GrokImageFeedState, in variant 1 as a Modifier, and in the default branch as a DisplayModeState. Every argument but the boolean goes through a cast, and each cast is right only because it agrees with an assignment made in a constructor elsewhere in the class.

The cause is that type information is thrown away and then restored by hand. A constructor receives a Modifier or a HostCallback with its proper type, stores it in an Object slot, and the type is gone. The comment in branch 0 admits as much when it says casts must follow the constructor's assignments. The compiler cannot enforce that sentence, so anyone adding a parameter or moving a slot has to keep two distant lists in step.

The failure this invites is a late one. Suppose someone stores the ImageEditState in bindingInfo and the LocalUploadStatus in provider, but leaves the default branch alone. Everything still compiles, because both slots accept any object, and the ClassCastException comes only when that item is replayed. Since this is a restart lambda, the first composition probably succeeds, which puts the error further from its cause.

The remedy I prefer is to bind the call where the types are still known. Each constructor builds a small private ReplayCall from its own parameters, leaving only the composer and the changed flags open. The constructor for the sheet writes SheetHelper.showSheet with content, onDismiss, modifier and the rest, and the compiler checks each one against the signature. After that invoke has no argument to cast back; it only casts the incoming composer.

I also consider keeping the switch and moving each branch into a private method with typed parameters, perhaps with named constants for the variants. That reads better, but the casts merely move to the method calls and the pairing with the constructors stays unchecked. Giving every variant its own set of typed fields would remove the casts too, at the cost of roughly three times the fields, most of them empty in any one instance.

The public slots are the awkward part. They are public final, so other code can read them, and dropping or retyping them would break such a reader. I keep every one, with the same assignment in the same constructor. They become a plain mirror of the arguments that invoke no longer consults, and the comment above style has to say so, otherwise the next reader will assume that replay still depends on them.

Keeping them has a modest price. Each instance gains one field and one small object that captures the same references the slots already hold. Nothing is kept alive longer than before, because the captured objects are exactly those stored in the slots. There is one extra allocation per construction, and I accept it in return for a checked argument list. Should it turn out that nobody reads the slots, they can be retired separately.

Take a sheet built with flags 6. At present invoke enters case 1, casts the composer, computes 6 | 1, passes 7 to updateChangedFlags, and then casts extractReferral to Function2, style to Function0, title to Modifier and so on before calling showSheet. With the bound call, invoke casts the composer, passes the same 7 to updateChangedFlags, and showSheet receives content, onDismiss and modifier directly. The objects and their order are identical, and Unit.INSTANCE comes back in both cases.

Take a media item built with flags 8. At present it falls to the default branch, 8 | 1 gives 9, and MediaItemContent gets resString cast to Function1 and errorMessage cast to Modifier as its last two arguments before the composer. Under the new form updateChangedFlags still receives 9, and those two arguments are onClick and modifier by name. The odd fact that a modifier lives in a slot called errorMessage stops mattering for replay.

The order of effects deserves care. Every branch casts composerArg before it calls updateChangedFlags, so a wrong first argument fails before the flags are touched. I keep that order by casting into a local first. The flags are still computed on each invocation, not at construction, since updateChangedFlags is defined elsewhere and I do not want to assume it can be evaluated early. The second argument of invoke remains ignored.

The default branch currently accepts any variant other than 0 or 1. As the header describes it, each constructor fixes the variant, so the only value that should arrive there is 2. Once the call is bound at construction there is no dispatch on the number, so the catch-all has no counterpart and needs none. The variant field stays because it is public and because it tells an outside reader how to interpret the slots.

Several comments become false if left alone. The header says invoke casts the fields back, the note on resString says invoke casts it to the arity its branch expects, the variant 2 constructor is described as reached through the default branch, and the variant 1 constructor as having its field passed first by invoke. Each has to describe the bound call instead. The example about stored flags 6 becoming 7 remains true and stays beside the computation.

This does not catch everything. In the sheet call, header and footer are both Function2, so swapping them would still compile, just as swapping onBackPressed and resString in the present branch compiles and even passes the casts. What improves is visibility: the argument list now reads header, footer under their own names, close to the signature that declares them. Distinct types, such as ThemeState and PaddingValues, are fully checked.

A test should build one instance through each constructor with distinguishable arguments, invoke it with a composer and confirm that the matching composable receives those same objects in order, along with the flags that updateChangedFlags returns. It should confirm that Unit comes back whatever the second argument is, and that a first argument which is not a Composer still raises ClassCastException. Reading the public slots after construction and comparing them with the arguments would pin the part that outside code may rely on.

@@ -1,10 +1,10 @@
 /*
- * Holds the arguments of one of three composable calls in shared fields and replays that call when
- * invoked with a Composer. Variant 0 calls FeedComposables.ImageFeed, variant 1 calls
- * SheetHelper.showSheet, and any other value calls GrokUiUtilsKt.MediaItemContent. Each
- * constructor fixes the variant and its own field mapping, and invoke casts the fields back using
- * that mapping. Each branch sets bit 0 of the stored flags, passes them through
- * ComposerUtils.updateChangedFlags and returns Unit, ignoring the second invoke argument.
+ * Replays one of three composable calls when invoked with a Composer. Variant 0 calls
+ * FeedComposables.ImageFeed, variant 1 calls SheetHelper.showSheet and variant 2 calls
+ * GrokUiUtilsKt.MediaItemContent. Each constructor fixes the variant and binds the call to its own
+ * typed parameters, so no argument has to be cast back on replay. The same arguments also stay
+ * readable through the shared public fields. invoke sets bit 0 of the stored flags, passes them
+ * through ComposerUtils.updateChangedFlags and returns Unit, ignoring its second argument.
  */
 package app.feed.ui;
 
@@ -43,12 +43,28 @@
 import androidx.compose.runtime.Composer;
 import app.runtime.ComposerUtils;
 
-// Restart lambda for several composables; the variant picks which one is invoked again.
+// Restart lambda for several composables; the constructor used picks which one is invoked again.
 public final class ThemedLambda implements Function2 {
+    /**
+     * A composable call with every argument bound except the composer and the changed flags.
+     */
+    private interface ReplayCall {
+        void replay(Composer composer, int changed);
+    }
+
+    /**
+     * Built once by each constructor from its typed parameters, so the compiler checks the
+     * argument list against the composable's signature.
+     */
+    private final ReplayCall call;
+    /**
+     * 0 for ImageFeed, 1 for showSheet and 2 for MediaItemContent; tells how to read the slots.
+     */
     public final int variant;
     /**
      * Untyped slots whose meaning depends on the variant; style holds the transition scope for 0,
-     * the option holder for 2 and the dismiss callback for 1.
+     * the option holder for 2 and the dismiss callback for 1. They mirror the constructor
+     * arguments for outside readers; invoke does not use them.
      */
     public final Object style;
     public final Object title;
@@ -60,7 +76,7 @@
     public final Object onBackPressed;
     /**
      * Typed as kotlin.Function because it holds a Function1 in variants 0 and 2 and a Function2 in
-     * variant 1; invoke casts it to the arity its branch expects.
+     * variant 1; a reader has to check the variant before casting it to either arity.
      */
     public final Function resString;
     public final Object extractReferral;
@@ -86,11 +102,13 @@
         provider = padding;
         errorMessage = label;
         $flags = flags;
+        call = (composer, changed) -> FeedComposables.ImageFeed(scope, feedState, enabled, contentProvider,
+                onItemClick, content, controller, padding, label, composer, changed);
     }
 
     /**
-     * Builds variant 2, reached through the default branch; the ImageEditState goes into provider
-     * and the Modifier into errorMessage.
+     * Builds variant 2 for MediaItemContent; the ImageEditState goes into provider and the
+     * Modifier into errorMessage.
      */
     public ThemedLambda(OptionHolder options, DisplayModeState displayMode, MediaItem2 item, boolean enabled,
             PostId2 postId, LocalUploadStatus uploadStatus, ImageEditState editState, Function1 onClick,
@@ -106,11 +124,13 @@
         resString = onClick;
         errorMessage = modifier;
         $flags = flags;
+        call = (composer, changed) -> GrokUiUtilsKt.MediaItemContent(options, displayMode, item, enabled,
+                postId, uploadStatus, editState, onClick, modifier, composer, changed);
     }
 
     /**
      * Builds variant 1 for showSheet; its first parameter, the content lambda, is stored in
-     * extractReferral, and invoke passes that field first.
+     * extractReferral, while style holds the second one, onDismiss.
      */
     public ThemedLambda(Function2 content, Function0 onDismiss, Modifier modifier, Function2 header,
             Function2 footer, boolean enabled, ThemeState themeState, PaddingValues padding, HostCallback hostCallback,
@@ -126,48 +146,16 @@
         provider = padding;
         errorMessage = hostCallback;
         $flags = flags;
+        call = (composer, changed) -> SheetHelper.showSheet(content, onDismiss, modifier, header, footer,
+                enabled, themeState, padding, hostCallback, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // For stored flags 6, updateChangedFlags receives 7.
-                    int changed = ComposerUtils.updateChangedFlags($flags | 1);
-                    ScreenParams contentProvider = (ScreenParams) onBackPressed;
-                    PaddingValues padding = (PaddingValues) provider;
-                    String label = (String) errorMessage;
-                    // Casts must follow the variant 0 constructor's assignments; for instance,
-                    // title is read as GrokImageFeedState here but as Modifier in branch 1.
-                    FeedComposables.ImageFeed((CombinedTransitionScope) style, (GrokImageFeedState) title, hasNextPage,
-                            contentProvider, (Function1) resString, (Function2) extractReferral,
-                            (LazyGridState) bindingInfo, padding, label, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ComposerUtils.updateChangedFlags($flags | 1);
-                    SheetHelper.showSheet((Function2) extractReferral, (Function0) style, (Modifier) title,
-                            (Function2) onBackPressed, (Function2) resString, hasNextPage, (ThemeState) bindingInfo,
-                            (PaddingValues) provider, (HostCallback) errorMessage, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Reached for variant 2 and for any other value that is not 0 or 1.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ComposerUtils.updateChangedFlags($flags | 1);
-                    Function1 function = (Function1) resString;
-                    Modifier modifier = (Modifier) errorMessage;
-                    GrokUiUtilsKt.MediaItemContent((OptionHolder) style, (DisplayModeState) title,
-                            (MediaItem2) onBackPressed, hasNextPage, (PostId2) extractReferral,
-                            (LocalUploadStatus) bindingInfo, (ImageEditState) provider, function, modifier, composer,
-                            changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // For stored flags 6, updateChangedFlags receives 7.
+        int changed = ComposerUtils.updateChangedFlags($flags | 1);
+        call.replay(composer, changed);
+        return Unit.INSTANCE;
     }
 }
